The wallet payment step always labels its button "CONTINUE". Screens that reuse this content, such as a final pay or confirm step, cannot show different wording without copying the whole callback. It should be possible to give the button a label when the content is built. Code that builds the content today without a label must keep getting exactly "CONTINUE". A missing or blank label should also fall back to "CONTINUE", so the button never renders empty. The wrapper kind must pass the chosen label on to the inner button content, so both kinds agree.

Today the kind-0 branch of `j` lays out a single node and calls `app.screens.W_2.s` with the literal "CONTINUE" as its first argument. It passes the cached `ContinueAction`, the `enabled` flag computed from `selectedTool`, `null`, the composer, then `6` and `8`. The label is fixed in the source. No constructor argument or field can influence it. Any other kind wraps the content in `C3.a` and builds a nested kind-0 `WalletPaymentLambda` from `this.wallet`, `this.selectedTool` and `this.confirmationState`. That nested instance ends up with the same hard-coded label.

The gap is that the callback's job is generic: show a button that triggers the wallet continue action once a tool is selected. Only its wording is pinned. A flow that wants "PAY" or "CONFIRM" on the same button has no way to ask for it. The natural fix is to make the label part of the instance's state, next to the wallet and the two holders it already carries.

I am adding a `String label` field and a public constant `DEFAULT_LABEL` holding "CONTINUE". The existing four-argument constructor keeps its exact signature. It delegates to a new five-argument constructor, passing `DEFAULT_LABEL`. The label goes before `kind`, so the trailing integer stays last as it is now. The two constructors differ in arity, so a call with a wallet, two holders and an int cannot resolve ambiguously. Every existing construction site keeps compiling and keeps producing "CONTINUE".

I considered making the label a parameter of `j` or reading it from one of the `M.a0_2` holders. Both are wrong for this class. `j` implements the two-argument `w2.e_2` contract and receives only the composer and the changed-flags integer, so its signature cannot grow. Putting the label behind a holder would turn a fixed piece of wording into observable state for no reason. A final field set once at construction matches how `wallet` is handled.

Fallback handling lives in the new constructor. A `null` label, or one that is empty after `trim()`, is replaced by `DEFAULT_LABEL`. Any other value is stored verbatim. I do not upper-case it, because callers may deliberately want mixed case. The fallback belongs to the option itself: without it, a caller wiring through an unset string would get a button with no text, which is worse than today's behaviour.

The kind-0 call then passes `this.label` instead of the literal. One detail at that call site needs care. The sixth argument is `6`. Under the usual Compose convention for changed-flags, this probably marks the first argument as static, meaning it can never change at that call site. That was true of a string literal. It is no longer guaranteed once the label comes from the instance: a parent that rebuilds the content with a different label would reach this same call site with new text, and a static marking could let the callee skip its update. I am passing `0` instead, which leaves the callee to compare the value itself. That is always safe, and it costs at most an equality check on a short string. The final `8` stays as it is.

The default branch must forward the label too. Otherwise a wrapper built with "PAY" would still show "CONTINUE" inside, because the nested instance goes through the four-argument constructor. I am switching that construction to the five-argument form with `this.label`, still with kind `0`. The existing comment there says the inner instance produces the CONTINUE layout. That becomes inaccurate, so it now says the inner instance produces the button layout with the same label. The file header says kind 0 calls `W_2.s` with "CONTINUE" and that the nested instance uses "the same three values". I am rewording it to describe the label with its default and to say the nested instance carries the label as well.

Other things stay as they are. The `ContinueAction` caching keyed on `composer.i(wallet)` and the `M.l_2.a` marker is unchanged. The `enabled` flag is still re-read from `selectedTool` on every pass. The node creation and reuse logic is untouched. The label does not take part in the remember key. That is fine, because `ContinueAction` receives only the holders and the wallet, never the label.

Here is a concrete example. Construct `new WalletPaymentLambda(w, tool, conf, 0)` with `tool` holding a non-null `Tool`. Today the call is `W_2.s("CONTINUE", action, true, null, composer, 6, 8)`. After the change it is `W_2.s("CONTINUE", action, true, null, composer, 0, 8)`: the same text, with only the flag the callee uses for skipping adjusted. Now construct `new WalletPaymentLambda(w, tool, conf, "PAY NOW", 1)`. The default branch builds an inner instance with label "PAY NOW" and kind 0, and that instance calls `W_2.s("PAY NOW", …)`. With `"   "` or `null` as the label, the stored value is "CONTINUE" and the output matches the four-argument form.

A test should pin down four things. The four-argument constructor yields `label` equal to "CONTINUE". A null, empty or whitespace-only label yields "CONTINUE". A non-blank label is kept unchanged, including its case and inner spaces. A non-zero kind builds its nested content with the same label, which is easiest to check through the `label` field of an instance built the way the default branch builds it. `DEFAULT_LABEL` is public, so tests and callers can refer to the default rather than repeating the literal.

@@ -1,9 +1,10 @@
 /*
  * Two-argument content callback for a wallet payment step. Kind 0 lays out one node holding a call
- * to app.screens.W_2.s with "CONTINUE", a cached ContinueAction built from the tool holder, the
- * wallet and confirmationState, and a flag that is true only while selectedTool holds a non-null
- * Tool. Any other kind calls C3.a with the scheme's p value, using as content a nested kind-0
- * WalletPaymentLambda over the same three values.
+ * to app.screens.W_2.s with the button label (DEFAULT_LABEL, "CONTINUE", unless the caller supplies
+ * a non-blank one), a cached ContinueAction built from the tool holder, the wallet and
+ * confirmationState, and a flag that is true only while selectedTool holds a non-null Tool. Any
+ * other kind calls C3.a with the scheme's p value, using as content a nested kind-0
+ * WalletPaymentLambda over the same three values and the same label.
  */
 package app.screens2;
 
@@ -16,16 +17,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletPaymentLambda implements w2.e_2 {
+    /** Button label used when no label, or a blank one, is supplied. */
+    public static final String DEFAULT_LABEL = "CONTINUE";
+
     public final int kind;
     public final Wallet wallet;
     public final M.a0_2 selectedTool;
     public final M.a0_2 confirmationState;
+    public final String label;
 
     public WalletPaymentLambda(Wallet wallet, M.a0_2 selectedTool, M.a0_2 confirmationState, int kind) {
+        this(wallet, selectedTool, confirmationState, DEFAULT_LABEL, kind);
+    }
+
+    public WalletPaymentLambda(Wallet wallet, M.a0_2 selectedTool, M.a0_2 confirmationState, String label, int kind) {
         this.kind = kind;
         this.wallet = wallet;
         this.selectedTool = selectedTool;
         this.confirmationState = confirmationState;
+        // A missing or blank label falls back to the default so the button never renders empty.
+        this.label = (label == null || label.trim().isEmpty()) ? DEFAULT_LABEL : label;
     }
 
     @Override // w2.e_2
@@ -79,7 +90,10 @@
                     if (((Tool) selectedTool.getValue()) != null) {
                         enabled = true;
                     }
-                    app.screens.W_2.s("CONTINUE", (w2.a_2) remembered, enabled, null, composer, 6, 8);
+                    // The label comes from the instance rather than a literal, so it is passed with
+                    // 0 instead of the static marking a fixed string allowed, letting the callee
+                    // compare it.
+                    app.screens.W_2.s(this.label, (w2.a_2) remembered, enabled, null, composer, 0, 8);
                     composer.q(true);
                     break;
                 } else {
@@ -89,9 +103,9 @@
             default:
                 M.p_2 composer2 = (M.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.y()) {
-                    // The inner instance is built with kind 0, so it produces the CONTINUE layout
-                    // rather than nesting another wrapper.
-                    C3.a(null, null, ((J.n0_2) composer2.l(J.p0_2.a)).p, 0L, 0.0f, 10, null, U.f_2.b(334559792, new WalletPaymentLambda(this.wallet, this.selectedTool, this.confirmationState, 0), composer2), composer2, 12779520, 91);
+                    // The inner instance is built with kind 0 and the same label, so it produces the
+                    // button layout with this instance's label rather than nesting another wrapper.
+                    C3.a(null, null, ((J.n0_2) composer2.l(J.p0_2.a)).p, 0L, 0.0f, 10, null, U.f_2.b(334559792, new WalletPaymentLambda(this.wallet, this.selectedTool, this.confirmationState, this.label, 0), composer2), composer2, 12779520, 91);
                     break;
                 } else {
                     composer2.M();
